The composable lambda that draws the forum app bar or toolbar carries four nearly identical branches, one per caseIndex. Each repeats the same skip test, the same fallback of a missing forum id to an empty string and the same argument list. Only the renderer differs, and that differs just between cases 0/1 and the rest. Any change to the skip rule or the id fallback has to be made four times, and the copies can drift apart. I want one shared path where only the renderer depends on caseIndex. Rendering, skipping and the Unit result must stay exactly as they are today.

Today invoke casts its first argument to a Composer and unboxes the second into an int named changed, then switches on caseIndex. Every branch, including default, opens with the same condition: render when `(changed & 3) != 2` or when the composer is not skipping, otherwise call skipToGroupEnd. Inside the render path every branch builds forumId the same way. It falls back to "" when result is null or when getForumId returns null. Every branch then copies navigator, title and subtitle into locals, touches SiteContext.Companion, and passes the same ten arguments to a renderer. Cases 0 and 1 call AppBarKt.forumAppBar. Case 2 and default call ComposeUpdater.forumToolbar. Every path falls out of the switch to `return Unit.INSTANCE`.

So the only real difference between branches is one call target, chosen from two sets of caseIndex values. Everything else is copied four times. The comments already say so, for example "The argument list matches the toolbar call in case 2" and "behaves exactly like case 2". That is a maintenance hazard rather than a bug today. A change to the skip mask, to the forum id fallback or to the flags 8 and 112 would have to be made in four places. Missing one would make a single caseIndex behave differently with nothing to flag it.

My plan is to run the shared work once, before the switch, and let the switch pick only the renderer. I turn the skip condition into an early exit. If `(changed & 3) == 2` and `getSkipping()` is true, I call skipToGroupEnd and return Unit.INSTANCE straight away. After that guard come the forumId resolution, the three field copies and the SiteContext.Companion access, once each. The switch then keeps two arms: `case 0:` falling into `case 1: {` for forumAppBar, and `case 2:` falling into `default: {` for forumToolbar.

The early-exit condition has to be the exact negation of the old render condition. The old render test is `A || B`, with A being `(changed & 3) != 2` and B being `!getSkipping()`. Its negation is `(changed & 3) == 2 && getSkipping()`. Java's short-circuiting also matches the old evaluation order. The old code only asked the composer for getSkipping when the low two bits equalled 2. The new `&&` asks it under exactly the same condition, so the ComposerImpl cast and call happen no more often than before.

The order of side effects is also unchanged. In the old branches the skip decision came first, and getForumId and the SiteContext.Companion read happened only on the render path. In the new shape the guard returns before any of that runs. A skipped call still never touches result or SiteContext.Companion. A rendered call still reads them in the same order as before, before the renderer runs.

I considered the smallest version, which only merges labels so that `case 0:` falls through into case 1 and case 2 falls into default. That would halve the duplication but still leave two full copies of the skip test and the id fallback. Those copies are the parts most likely to be edited, so the drift risk would remain.

I also considered pulling the dispatch into a separate helper method that returns which renderer to use. With only two call sites and one switch, that adds indirection without making anything clearer. A switch with two fall-through arms states the mapping directly where the call happens, so I keep the existing `switch (this.caseIndex)` line.

I keep `case 2:` as an explicit label before `default: {` even though default alone would cover it. The field documentation names case 2 explicitly, and the label records that case 2 is a deliberate toolbar case, not something that merely falls out of the default. The default arm keeps its comment that it covers case 3 and any out-of-range caseIndex. I reword "behaves exactly like case 2" to "renders exactly like case 2", because the branch now only renders.

The comments need care. The long skip comment used to sit inside case 0, which suggested the rule was specific to that case. I move it above the hoisted guard and add that it applies whatever the caseIndex, keeping its worked numbers. The old null-id comment said the app bar call "on this path" never gets a null id. Now that the fallback is shared, it becomes a statement that neither renderer ever receives a null id. The remark about the toolbar using the same arguments as cases 0 and 1 becomes a single note in the app bar arm: both renderers get the same argument list and only the callee differs.

Here is an example under both versions. Take caseIndex 1, changed = 6 and a composer that reports skipping. Under the current lines case 1 evaluates `6 & 3`, which is 2, so the first operand is false. It then asks getSkipping, gets true, and takes the else branch with skipToGroupEnd. Under the new lines the guard sees `6 & 3 == 2` and getSkipping true, calls skipToGroupEnd and returns Unit.INSTANCE before the switch. Nothing is emitted in either case.

A second example: caseIndex 3, changed = 0 and result null. Today the switch reaches default. `0 & 3` is 0, so the render condition is true without asking the composer. forumId becomes "" and ComposeUpdater.forumToolbar receives navigator, title, subtitle, "", three nulls, the composer, 8 and 112. Under the new lines the guard's first conjunct is false, so getSkipping is not called. forumId becomes "" in the shared block, and the switch reaches `default: {` and calls forumToolbar with the same arguments.

PostActionHandler constructs this lambda with caseIndex 0 and with 2. Neither the constructor nor the public fields change, so both call sites still compile. Value 0 still reaches forumAppBar through the `case 0:` fall-through, and value 2 still reaches forumToolbar through `case 2:`. The return value is Unit.INSTANCE on both the skip path and the render path, as before.

A test should pin down the mapping and the skip rule separately. For each caseIndex from 0 to 3 and one out-of-range value such as 7, render with changed = 0 and check which renderer runs. Then, for at least one app bar case and one toolbar case, use changed = 6 with a skipping composer and check that skipToGroupEnd is called and neither renderer runs. Add changed = 6 with a non-skipping composer, where rendering must still happen. Add a case where result is non-null but getForumId returns null, to confirm the "" fallback on both renderers.

Edge cases are mostly about the inputs that reach the guard. A negative changed value still works because only the low two bits are tested, as before. A result whose getForumId returns a real id passes that id through unchanged. The ComposerImpl cast is still made only where the old code made it, so a composer of another type fails in the same situations as before and no others.

@@ -42,89 +42,37 @@
         Composer composer = (Composer) obj;
         // Boxed change flags from the caller; only their low two bits are tested below.
         int changed = ((Number) obj2).intValue();
+        // Skips only when the low two bits equal 2 and the composer reports skipping, whatever the
+        // caseIndex. For example, changed = 6 gives 6 & 3 = 2, so a skipping composer jumps to the
+        // group end and nothing is emitted. changed = 0 gives 0, so the bar is always rendered.
+        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String forumId;
+        // A null result and a null forum id both collapse to "", so neither renderer ever
+        // receives a null id.
+        if (result == null || (forumId = result.getForumId()) == null) {
+            forumId = "";
+        }
+        SiteContext siteContext = this.navigator;
+        String heading = this.title;
+        String subheading = this.subtitle;
+        SiteContext.Companion companion = SiteContext.Companion;
         switch (this.caseIndex) {
-            case 0: {
-                // Skips only when the low two bits equal 2 and the composer reports skipping. For
-                // example, changed = 6 gives 6 & 3 = 2, so a skipping composer jumps to the group
-                // end and nothing is emitted. changed = 0 gives 0, so the bar is always rendered.
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String forumId;
-                    // A null result and a null forum id both collapse to "", so the app bar call
-                    // on this path never receives a null id.
-                    if (result == null || (forumId = result.getForumId()) == null) {
-                        forumId = "";
-                    }
-                    SiteContext siteContext = this.navigator;
-                    String heading = this.title;
-                    String subheading = this.subtitle;
-                    SiteContext.Companion companion = SiteContext.Companion;
-                    // The argument list matches the toolbar call in case 2 and the default branch;
-                    // only the callee differs.
-                    AppBarKt.forumAppBar(siteContext, heading, subheading, forumId, null, null, null, composer, 8, 112);
-                    break;
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+            case 0:
+            case 1: {
+                // Both renderers get the same argument list; only the callee differs.
+                AppBarKt.forumAppBar(siteContext, heading, subheading, forumId, null, null, null, composer, 8, 112);
+                break;
             }
-            case 1: {
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String forumId;
-                    if (result == null || (forumId = result.getForumId()) == null) {
-                        forumId = "";
-                    }
-                    SiteContext siteContext = this.navigator;
-                    String heading = this.title;
-                    String subheading = this.subtitle;
-                    SiteContext.Companion companion = SiteContext.Companion;
-                    AppBarKt.forumAppBar(siteContext, heading, subheading, forumId, null, null, null, composer, 8, 112);
-                    break;
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 2: {
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String forumId;
-                    if (result == null || (forumId = result.getForumId()) == null) {
-                        forumId = "";
-                    }
-                    SiteContext siteContext = this.navigator;
-                    String heading = this.title;
-                    String subheading = this.subtitle;
-                    SiteContext.Companion companion = SiteContext.Companion;
-                    // Same arguments as cases 0 and 1, but rendered through
-                    // ComposeUpdater.forumToolbar instead of the app bar.
-                    ComposeUpdater.forumToolbar(siteContext, heading, subheading, forumId, null, null, null, composer, 8, 112);
-                    break;
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
+            case 2:
             default: {
-                // The default branch covers case 3 and any out-of-range caseIndex, and behaves
+                // The default branch covers case 3 and any out-of-range caseIndex, and renders
                 // exactly like case 2.
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String forumId;
-                    if (result == null || (forumId = result.getForumId()) == null) {
-                        forumId = "";
-                    }
-                    SiteContext siteContext = this.navigator;
-                    String heading = this.title;
-                    String subheading = this.subtitle;
-                    SiteContext.Companion companion = SiteContext.Companion;
-                    ComposeUpdater.forumToolbar(siteContext, heading, subheading, forumId, null, null, null, composer, 8, 112);
-                    break;
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+                ComposeUpdater.forumToolbar(siteContext, heading, subheading, forumId, null, null, null, composer, 8, 112);
+                break;
             }
         }
         return Unit.INSTANCE;
